ActivityCard works out its height by querying the intrinsic size of the whole card, then measures the same card again. The extra pass exists only so that the timeline line can be as tall as the card, and its cost grows with the card's content. Cards like this usually sit in scrolling lists, where layout time matters most. Size the timeline from a single measurement of the card. The line, icon, 8dp gap and card must look and sit as they do now, including when a caller imposes a height, and ActivityCard's parameters must not change.

The cost comes from the outer Row in ActivityCard. It applies height(IntrinsicSize.Max), so before it can measure anything it asks every child for its maximum intrinsic height. The timeline column answers cheaply, because it holds only a line and an icon. The card has to pass the question down through everything it contains, and only then does the real measurement run over the same content with the height now fixed.

The reason for that first pass is small. The timeline Column, the 1dp Spacer inside it and the Card all use fillMaxHeight, and that needs a definite height to fill. In a vertically scrolling parent the incoming maximum height is infinite, so without the intrinsic height the line would have nothing to fill. The card already knows its natural height; it is the line that depends on the card. An ordinary Row cannot express that dependency without an intrinsic query.

Whatever the card holds, such as text that has to be wrapped at a given width, takes part in both passes. If something inside the card also uses intrinsic sizes, the outer query triggers that work an additional time. I have no measurements to quote, but the duplicated traversal follows directly from the modifier, and a scrolling list probably repeats it for each card that comes into view.

The smallest idea is to drop height(IntrinsicSize.Max) and keep the Row. That fails in two ways. With an unbounded height, the line's fillMaxHeight has no effect and the line collapses. With a bounded height, the card's own fillMaxHeight stretches it to all the space on offer instead of to its content.

Another idea is to paint the line behind the Row and let the card wrap its content. That handles the common case, but it loses something callers can rely on today. If the modifier passed to ActivityCard sets a height, the card currently fills it. A Row does not pass its minimum height on to its children, so a card without fillMaxHeight would float in the centre of the taller row. The painted line would also need the icon's width from somewhere to find its centre.

I therefore prefer a small private layout, TimelineRow, built on Compose's Layout. It measures the icon first, then the card in the remaining width, and finally the line with Constraints.fixedHeight set to the card's measured height. The order of measurement then matches the real dependency, and the card is measured once, with no intrinsic query from the outer layout. TimelineRow takes the line colour, the icon resource and the card as parameters, so ActivityCard still resolves the style and still declares the card in place.

The width calculation has to reproduce the weight(1f) that the card has today. The card's constraints are the incoming ones shifted by minus cardStart, where cardStart is the icon width plus 8dp in pixels. Because ActivityCard passes modifier.fillMaxWidth(), a bounded parent makes the minimum and maximum widths equal, so the card is forced to exactly the remaining width. If the width is unbounded, the maximum stays infinite after the shift and the card wraps its content.

Take a screen at 2 pixels per dp, a row 720 pixels wide and an icon 48 pixels wide. Today the timeline column takes 48 pixels and the Spacer 16, so the card starts at 64 and is 656 wide. If the card needs 300 pixels including its 32-pixel top padding, the intrinsic pass returns 300 and everything is then measured at 300. In TimelineRow, cardStart is 64, the card is measured once at 656 wide and reports 300, and the line is measured at 300. The line is 2 pixels wide and lands at x = 23 in both cases, since Alignment.CenterHorizontally uses the same centring rule as the TopCenter alignment of the Box.

Now suppose a caller passes a modifier that fixes the height at 400 pixels for that same card. Today the incoming constraints win over the intrinsic 300, the Row is 400 tall and fillMaxHeight stretches the card to 400. In TimelineRow, constraints.minHeight is 400 and becomes the card's minimum height, so the card and the line are again 400 tall. The card's minimum also includes the icon's measured height, because the present intrinsic height is the largest among all the children, and an unusually tall icon should still stretch the card.

One subtle case is a parent that asks ActivityCard itself for an intrinsic height. Compose answers by running the same measure block with stand-in placeables, and in that mode a child reports the maximum width it was offered. An icon offered the whole row would appear to fill it and leave the card no width. For this reason I ask the icon for maxIntrinsicWidth and offer it only that much. This query touches one image and never enters the card, so it does not bring the old cost back.

The visual details around the line need to survive as well. The icon keeps its 20dp offset through padding on its own modifier, along with its content description and Color.Unspecified tint. The card keeps its 16dp top padding, which is what leaves the line visible above it. Placement runs line, icon, card, which is the order in which they are drawn now, and placeRelative keeps the timeline on the leading side in right-to-left layouts.

There is one assumption to check. The row height now comes from the card's real measurement rather than from its intrinsic answer. For text and plain containers the two agree, so the result should be the same. A child inside the card that fills all available height would behave differently in a tall bounded parent, because the card is no longer pinned to its intrinsic height beforehand. I don't expect the buttons or the image to do that, but the shared button components deserve a quick look.

TimelineRow also relies on its card slot emitting exactly one layout node, because the measurables are destructured in the order line, icon, card. That is true of the single Card call in ActivityCard, and I state it in the KDoc since the compiler cannot enforce it. The function is private, so no other file can break this. Box is no longer needed once the overlay is gone, and the new layout needs imports for Layout, Constraints and the constraints offset function.

A Compose UI test should pin down geometry rather than speed. It should place the card in a vertically scrolling parent and check that the card starts 8dp after the icon, that it ends at the row's far edge, and that the row is exactly as tall as the card with its top padding. The same checks with a fixed height larger than the content should show the card filling that height. A third case should put the card in a parent that uses IntrinsicSize and confirm a sensible height, since that path runs the measure block in a different mode. A right-to-left case would confirm that the timeline moves to the other side.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -33,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garderia.core.R
 import com.garderia.designsystem.LocalAgriFarmerColor
@@ -57,7 +59,7 @@
 import unnamed.AgriFarmerOutlineButton
 
 /**
- * Lays out the timeline column, an 8dp gap and the card in one row. Every text and image argument
+ * Lays out the timeline line, its icon and the card in a TimelineRow. Every text and image argument
  * is nullable and falls back to an empty string. activityCardType always chooses the footer and
  * the button, while style, when given, only replaces the colours and the timeline icon.
  */
@@ -83,55 +85,16 @@
     // the timeline icon and the card background below.
     val theStyle = style ?: activityCardType.getActivityCardStyle()
 
-    // IntrinsicSize.Max sizes the row to its tallest child, so the fillMaxHeight timeline column
-    // stretches exactly as tall as the card beside it.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+    // TimelineRow measures the card once and then stretches the line to the card's height.
+    TimelineRow(
+        modifier = modifier.fillMaxWidth(),
+        lineColor = theStyle.lineColor,
+        iconTimelineImage = theStyle.iconTimelineImage
     ) {
-        Column(
-            modifier = Modifier.fillMaxHeight()
-        ) {
-            // TopCenter alignment overlays the icon on the 1dp line, centring both horizontally,
-            // so the line appears to pass through the icon.
-            Box(contentAlignment = Alignment.TopCenter) {
-                // timeline line
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
-                        .background(theStyle.lineColor)
-                )
-                // The icon sits 20dp down while the card starts 16dp down, so the icon's top lands
-                // 4dp below the card's top edge (20 - 16 = 4).
-                Column(
-                    modifier = Modifier.padding(top = 20.dp)
-                ) {
-                    // Color.Unspecified disables tinting, so the drawable keeps its own colours
-                    // instead of taking the current content colour.
-                    Icon(
-                        painter = painterResource(
-                            theStyle.iconTimelineImage
-                        ), contentDescription = "icon timeline", tint = Color.Unspecified
-                    )
-                }
-            }
-        }
-
-        // This 8dp gap plus the timeline column's width is all the card gives up; weight(1f) on
-        // the card takes the rest.
-        Spacer(Modifier.width(8.dp))
-
         // The 16dp top padding is applied outside the card, so the timeline line stays visible
         // above the card's top edge.
         Card(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(top = 16.dp) // timeline top
-                .weight(1f),
+            modifier = Modifier.padding(top = 16.dp), // timeline top
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = theStyle.backgroundColor,
@@ -226,6 +189,64 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the timeline line and icon at the start and the card after an 8dp gap. The line is
+ * measured last, with the card's height, so the card's content needs no intrinsic pass. card must
+ * emit exactly one layout node.
+ */
+@Composable
+private fun TimelineRow(
+    modifier: Modifier = Modifier,
+    lineColor: Color,
+    iconTimelineImage: Int,
+    card: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // timeline line
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .background(lineColor)
+            )
+            // The icon sits 20dp down while the card starts 16dp down, so the icon's top lands
+            // 4dp below the card's top edge. Color.Unspecified keeps the drawable's own colours.
+            Icon(
+                painter = painterResource(iconTimelineImage),
+                contentDescription = "icon timeline",
+                modifier = Modifier.padding(top = 20.dp),
+                tint = Color.Unspecified
+            )
+            card()
+        }
+    ) { (lineMeasurable, iconMeasurable, cardMeasurable), constraints ->
+        // Offering the icon only its own width keeps the card's share right even when a parent
+        // queries this row's intrinsic height.
+        val iconWidth = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val iconPlaceable = iconMeasurable.measure(
+            Constraints(maxWidth = iconWidth, maxHeight = constraints.maxHeight)
+        )
+        // The card takes the remaining width and fills any height imposed by the caller.
+        val cardStart = iconPlaceable.width + 8.dp.roundToPx()
+        val cardPlaceable = cardMeasurable.measure(
+            constraints.offset(horizontal = -cardStart)
+                .copy(minHeight = maxOf(constraints.minHeight, iconPlaceable.height))
+        )
+        val linePlaceable = lineMeasurable.measure(Constraints.fixedHeight(cardPlaceable.height))
+        val lineX = Alignment.CenterHorizontally
+            .align(linePlaceable.width, iconPlaceable.width, layoutDirection)
+
+        layout(cardStart + cardPlaceable.width, cardPlaceable.height) {
+            // The icon is placed after the line, so the line appears to pass behind it.
+            linePlaceable.placeRelative(lineX, 0)
+            iconPlaceable.placeRelative(0, 0)
+            cardPlaceable.placeRelative(cardStart, 0)
         }
     }
 }
